Civic-problem rows in the feed always use the full layout. The title gets two lines, the rendered summary is never clamped, and the display image is always shown when there is one. A post with a long summary therefore produces a very tall row, and screens that want a denser list have no way to ask for less. The row should support a compact form, chosen at construction or switched later: one title line, a short ellipsized description and no display image. Switching back should restore the normal appearance exactly. Existing callers must see no difference.

Today the row is built in one fixed shape. The constructor pulls the CivicProblem out of the FeedPost and calls initialize. That method limits the title with title.setMaxLines(2) and an END ellipsis. It never touches the description's line limit, so however many lines AppUtils.setHtmlContentOneImage produces from the summary (or from the detail text when the summary is empty) are all shown. setDisplay_image hides the image with GONE only when the ImageUrl is null, and otherwise loads the thumbnail. The caller has no way to influence any of this, and a civic summary can easily be long.

The wanted option is one mode flag with three effects. In compact mode the title gets one line, the description gets a small fixed number of lines ending in an ellipsis, and the display image is not shown. I want it reachable in two ways. A four-argument constructor covers callers that know the mode up front. A public setCompact, with an isCompact getter, covers screens that toggle the density of rows that already exist. The current three-argument constructor stays and delegates with false. The summary builder's call, new CivicProblemView(context, sPost, listener), therefore keeps producing the full row.

The constructor has a wrinkle. civicProblem is final and must be assigned after the super call, so the three-argument constructor cannot call super itself and then hand off. It becomes a plain this(context, sPost, listener, false). The four-argument constructor does what the old one did: super, assign civicProblem and context, store the flag, then call initialize. The existing comment about ordering stays with the code it describes.

One could instead set maxLines and visibility from outside after construction. The caller can already reach the row, but not its private TextViews, and the image rule has to stay consistent with setDisplay_image's null handling. Keeping the mode inside the view is the only place where both pieces of knowledge meet. I also considered adding separate knobs for title lines, description lines and image visibility. Three independent settings invite combinations nobody designed, while a single compact switch matches what a denser feed actually needs. The line counts become named constants: FULL_TITLE_LINES is 2, matching today's literal, COMPACT_TITLE_LINES is 1 and COMPACT_DESCRIPTION_LINES is 2.

Switching back to full is the delicate part, because "full" must mean what it means today. The title is easy: today it is always two lines with END ellipsis, so full mode sets FULL_TITLE_LINES, and the ellipsis is set once for both modes. The description is different. The code never sets its limits, so whatever con_civic declares is the full-mode truth. Right after the findViewById lookups, before any mode is applied, I record description.getMaxLines() and description.getEllipsize(), and full mode writes exactly those back.

getMaxLines has a catch. It returns -1 when the view is limited by a pixel height rather than by lines, and passing -1 to setMaxLines would be wrong. So only a positive recorded value is restored, and anything else falls back to Integer.MAX_VALUE, which is TextView's own default line limit. getMaxLines also needs API level 16. I expect the library's minimum already covers that, but it still has to be checked.

Because positive recorded values are written straight back, applying full mode during initialize reassigns a line-limited description's own limits to itself. The constructor path for existing callers therefore leaves a line-limited description as it is today. The title still ends at two lines with an ellipsis, as before.

The image needs more care than a visibility flip. If a row starts compact and the thumbnail is never loaded, a later switch to full must still be able to load it. setDisplay_image therefore remembers the ImageUrl it was given in a field, displayImageUrls. When the URL is null or the row is compact, it sets GONE and skips the load. Otherwise it sets VISIBLE and calls AppUtils.picasoViewThumbOfflineSupport as before. setCompact reapplies the text limits and then calls setDisplay_image with the remembered URL, so one code path decides visibility for construction, for later explicit calls and for mode switches.

The explicit VISIBLE is new. It is what undoes a compact GONE. In the constructor path of a full row it probably changes nothing, because the freshly inflated image is presumably visible already; that still has to be checked against con_civic. A side effect is that a caller who calls setDisplay_image(null) and then a real URL now gets the image back, where today it stayed GONE. I think that is the correct reading of the method.

Skipping the load in compact mode is deliberate. The alternative is to load into a GONE view. With fit() involved the request would presumably just wait for a layout that never comes, and that leaves a pending request hanging off a hidden view for no benefit.

setCompact returns early when the requested mode equals the current one. That keeps repeated calls, for example from a screen reapplying a preference on every bind, from reloading the thumbnail each time. The publisher image, the ribbon, the title colour, the click listeners and the date handling are all untouched. Compact is only about density, and taps on title, description and image still report ActionEnums.DETAIL. In compact mode the image is gone, so only title and description remain as tap targets.

Two examples make the difference concrete. Take a post whose summary renders to eight lines and whose title wraps to three. Today, and with the three-argument constructor afterwards, the title shows two lines ending in an ellipsis and the description shows all eight lines under the loaded thumbnail. Constructed with compact true, the title shows one line with an ellipsis, the description shows two lines with an ellipsis and the image is GONE without any load being started. Calling setCompact(false) on that row restores two title lines, the description's recorded limit (Integer.MAX_VALUE for a layout that sets none) with its recorded ellipsize, and loads the thumbnail into the now visible image. For a post with no image, getImage_urls() returns null and the image is GONE in both modes, exactly as today.

The class comment at the top describes construction as a single fixed path, so it gains a sentence about the mode and the fact that the title, description limits and image visibility follow it. The comment on setDisplay_image currently states only the null rule, so it now also explains that the URL is remembered and that compact mode hides the image without loading it. The comment above the fill calls stays true, since the setters still need the looked-up views. The new applyDisplayMode is private. It is called in initialize after the original description limits are recorded, and again from setCompact.

A test should pin down the following. The three-argument constructor yields a title limited to two lines and a description whose max lines and ellipsize equal the layout's. The four-argument constructor with true yields one title line, a description limited to two lines with END ellipsis, and a GONE image even when getImage_urls() is non-null. setCompact(false) then yields a VISIBLE image and the original description limits. setCompact with the current mode leaves everything unchanged. And a null image URL keeps the image GONE through any sequence of mode switches.

@@ -4,7 +4,9 @@
  * through the setters below. Taps on the image, description or title each report
  * ActionEnums.DETAIL through setActionOnClick. The setters read the civicProblem field and the
  * inherited sPost, so both must be set before initialize runs, and the row is added to this view
- * only after every field is filled.
+ * only after every field is filled. A row can be built or switched into compact mode, which
+ * clamps the title to one line and the description to COMPACT_DESCRIPTION_LINES lines and hides
+ * the display image; full mode keeps two title lines and the description limits of the layout.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
@@ -32,11 +34,20 @@
     private Context context;
 
     public CivicProblemView(Context context, FeedPost sPost, ActionClickListener listener) {
+        this(context, sPost, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with compact true the row starts in compact
+     * mode. setCompact can switch the mode afterwards.
+     */
+    public CivicProblemView(Context context, FeedPost sPost, ActionClickListener listener, boolean compact) {
         super(context, sPost, listener);
         // Assigned before initialize because initialize and setDescription read civicProblem; the
         // final field cannot be set any earlier since the super call has to come first.
         civicProblem = sPost.getCivic_news();
         this.context = context;
+        this.compact = compact;
         initialize();
     }
 
@@ -46,6 +57,15 @@
     private final CivicProblem civicProblem;
 
     private View rowView;
+
+    private static final int FULL_TITLE_LINES = 2;
+    private static final int COMPACT_TITLE_LINES = 1;
+    private static final int COMPACT_DESCRIPTION_LINES = 2;
+
+    private boolean compact;
+    private ImageUrl displayImageUrls;
+    private int fullDescriptionMaxLines;
+    private TextUtils.TruncateAt fullDescriptionEllipsize;
 
     private void initialize() {
 
@@ -63,8 +83,12 @@
         pub_img = (ImageView) rowView.findViewById(R.id.pub_image);
         publisher = (TextView) rowView.findViewById(R.id.publisher);
 
-        title.setMaxLines(2);
+        // Remembered before any mode is applied, so that full mode gives the description back
+        // exactly the limits the layout declares.
+        fullDescriptionMaxLines = description.getMaxLines();
+        fullDescriptionEllipsize = description.getEllipsize();
         title.setEllipsize(TextUtils.TruncateAt.END);
+        applyDisplayMode();
 
         FontStyleHelper.setFont(getContext(), title, "roboto_bold");
         FontStyleHelper.setFont(getContext(), description, "catamaran");
@@ -156,14 +180,52 @@
     }
 
     /**
-     * A null ImageUrl hides the image with GONE, so it takes no space in the row; otherwise
-     * AppUtils loads the thumbnail.
+     * Remembers the ImageUrl so that leaving compact mode can still load it. A null ImageUrl
+     * hides the image with GONE, so it takes no space in the row; in compact mode the image is
+     * hidden the same way and not loaded; otherwise the image is shown and AppUtils loads the
+     * thumbnail.
      */
     public void setDisplay_image(ImageUrl urls) {
-        if (urls == null) {
+        displayImageUrls = urls;
+        if (urls == null || compact) {
             image.setVisibility(GONE);
         } else {
+            image.setVisibility(VISIBLE);
             AppUtils.picasoViewThumbOfflineSupport(urls, image, getContext());
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and full display after construction. Compact clamps the title to
+     * one line and the description to COMPACT_DESCRIPTION_LINES lines, both ending in an
+     * ellipsis, and hides the display image; full restores two title lines, the description
+     * limits the layout gave it and the display image when the post has one. Calling it with
+     * the current mode does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyDisplayMode();
+        setDisplay_image(displayImageUrls);
+    }
+
+    private void applyDisplayMode() {
+        if (compact) {
+            title.setMaxLines(COMPACT_TITLE_LINES);
+            description.setMaxLines(COMPACT_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            title.setMaxLines(FULL_TITLE_LINES);
+            // getMaxLines reports -1 when the layout limits by height instead of lines; then the
+            // description falls back to TextView's own default of no line limit.
+            description.setMaxLines(fullDescriptionMaxLines > 0 ? fullDescriptionMaxLines : Integer.MAX_VALUE);
+            description.setEllipsize(fullDescriptionEllipsize);
         }
     }
 
